Every Alt setter on the MIDI parameter atom state calls `changed` on every call, even when the value it is given is the one already held. Observers therefore get old-equals-new events for nothing. They do redundant work, and an observer that writes the same value back can keep the notifications going in a loop.

A set that leaves the stored value as it was should be silent. It should store nothing and tell nobody. Real changes must still be reported exactly as today, with the same ids, old value and new value. The class comments should describe the new behaviour.

Today each Alt setter follows one fixed pattern. It reads the field into `old`, assigns the argument, and calls `changed(id, old, value)`. Nothing checks whether anything actually changed. The file header admits this: "This happens on every call, even when the value does not change." So `setFlag7490Alt(true)` on a fresh state, where `flag7490` already starts true, calls `changed(7490, true, true)`. A second `setTypeParameterAlt(5)` after a first one calls `changed(3065, 5, 5)`.

That is a bug rather than a quirk. The notification exists to tell observers that a member moved. An event whose old and new values are equal carries no information, but every observer registered through the Object methods still runs. Worse, two members can be kept in step by observers that push one value into the other's setter. Then each echo produces another event, and the pair never settles. The fix belongs in the setters themselves, because they are the one place that knows both values before anything is stored.

The change has the same shape in every Alt setter. After reading `old`, compare it with the incoming value. If they are equal, return before the store and before `changed`. Otherwise store and report exactly as now. Ids, argument order and the values passed stay untouched, so observers see identical events for real changes. Only the no-op events disappear.

I considered filtering inside `changed` in ParameterHolder instead. It lives elsewhere, though, and probably serves other holders whose setters may rely on it passing everything through. It also receives the boxed values after the field has already been written, which is too late for a clean early return. Doing it here keeps the fix inside this class's own job.

For the int and boolean members, plain `==` is right. `midiChannel` needs care, because the field is a byte and the argument is an int. The comparison must be made against the narrowed value, not the raw argument. Otherwise setting 256 while 0 is held would count as a change, since 256 != 0. The setter would then store 0 and report 0 to 0, which is the very noise being removed. So I narrow first into a local `stored` and compare `old == stored`. Both sides widen to int, so the comparison is exact. With 5 held, setting 256 today stores 0 and calls `changed(9989, 5, 0)`, and it still does so afterwards. With 0 held, setting 256 today calls `changed(9989, 0, 0)`, and afterwards it does nothing.

For `midiValueType` and `component14256` I compare by reference with `==`, not by `equals`. I do not know whether MidiComponent or ValueComponent define a meaningful `equals`. Also, an equal but distinct object is still a different thing to hold, and an observer may well care which instance is current. Reference identity is also null-safe without any extra code. Setting null while null is held becomes silent, and setting null over `AutomationState.IDLE` still reports IDLE to null. Passing IDLE again while IDLE is held, which is the fresh state, no longer fires.

The default values make this matter right away. `flag7490`, `flag7489`, `flag14419` and `interpolated` start true, and `component14256` starts as IDLE. Code that initialises an atom by setting these to their usual values currently fires a burst of meaningless events. After the fix, only the members that actually differ from their defaults report anything.

Several comments become false or incomplete and need mending. The header's closing sentence must go, replaced by a description of the compare-then-return step. The `setMidiChannelAlt` comment currently says that setting 256 "stores 0 and reports 0 as the new value". That is now true only when something other than 0 was held, so it needs the two cases spelled out. The `setTypeParameterAlt` comment warns that swapping read and store would send the new value as both old and new. With the comparison in place, that swap would instead make every call look unchanged and report nothing, so the warning should say that. The `setMidiValueTypeAlt` and `setComponent14256Alt` comments should state the reference comparison and the silent IDLE-over-IDLE case.

Nothing a caller reads changes. The getters are untouched, and the Object and ObjectAlt registration methods are untouched. Callers elsewhere in the program only construct the state and read it through getters like `getMidiChannel`, `isFlag5405` and `getComponent14256`, so they get exactly what they get today. The plain setters still delegate to the Alt ones, so they pick up the behaviour for free. The three flags that have only an Alt setter (`flag5387`, `flag14419`, `flag5827`) get the same guard. The pass-through members 14, 607 and 608 have no setter logic here and are left alone.

One subtle point concerns ordering. Returning before the store would be wrong if the narrowing of `midiChannel` could make the stored value differ from the field while comparing equal, but it cannot. If `old == stored`, the field already holds `stored`. Every other member compares the exact value it would store, so skipping the store never leaves the field different from what a full set would have produced.

A test should pin down four things. Setting each flag to its current value, including the true defaults, produces no `changed` call. Setting it to the opposite value produces exactly one call with the right id, old and new. For `midiChannel`, 256 over 0 is silent, while 256 over 5 reports 5 to 0 and `getMidiChannel` then returns 0. For the references, setting IDLE on a fresh state is silent, null over IDLE reports once, and a second null is silent.

Edits fall into six places. They are the header comment, the run of int setters with their comments, and three runs of boolean setters. The last place is the two component setters with their comments. Each setter stays on one line in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plain fields behind a MIDI parameter atom's own members and reports every change
  * through the inherited ParameterHolder notification, keyed by a numeric member id. Each Alt
- * setter reads the old value first, stores the new one, then calls changed with the id, the old
- * value and the new value. This happens on every call, even when the value does not change.
+ * setter reads the old value first and compares it with the new one. When they are equal it
+ * returns at once, storing nothing and calling nothing, so setting a member to the value it
+ * already holds is silent. Otherwise it stores the new value, then calls changed with the id, the
+ * old value and the new value. Numbers and flags compare by value, components by reference.
  * Members 14, 607 and 608 have no field here and go straight to ParameterHolder. Several flags and
  * interpolated start true, and component14256 starts as AutomationState.IDLE, so a fresh state is
  * not all false and null.
@@ -60,19 +62,21 @@
     public void setMidiChannel(int value) { setMidiChannelAlt(value); }
     /**
      * Both values sent to changed are the stored bytes widened to int. Observers therefore see
-     * what the getter returns: setting 256 stores 0 and reports 0 as the new value.
-     */
-    public void setMidiChannelAlt(int value) { int old = midiChannel; midiChannel = (byte) value; changed(9989, old, (int) midiChannel); }
+     * what the getter returns. The comparison also uses the narrowed byte: setting 256 while 0 is
+     * held is no change and reports nothing, while setting 256 while 5 is held stores 0 and
+     * reports 0 as the new value.
+     */
+    public void setMidiChannelAlt(int value) { int old = midiChannel; byte stored = (byte) value; if (old == stored) return; midiChannel = stored; changed(9989, old, (int) midiChannel); }
     public void setMidiChannelObject(ValueObject observer) { addObserverOf(9989, observer); }
     public void setMidiChannelObjectAlt(ValueObject observer) { removeObserverOf(9989, observer); }
 
     public int getTypeParameter() { return typeParameter; }
     public void setTypeParameter(int value) { setTypeParameterAlt(value); }
     /**
-     * The old value must be read before the store. Swapping the two steps would send the new value
-     * as both old and new.
-     */
-    public void setTypeParameterAlt(int value) { int old = typeParameter; typeParameter = value; changed(3065, old, value); }
+     * The old value must be read before the store. Swapping the two steps would make every call
+     * look like no change, so nothing would ever be reported.
+     */
+    public void setTypeParameterAlt(int value) { int old = typeParameter; if (old == value) return; typeParameter = value; changed(3065, old, value); }
     public void setTypeParameterObject(ValueObject observer) { addObserverOf(3065, observer); }
     public void setTypeParameterObjectAlt(ValueObject observer) { removeObserverOf(3065, observer); }
 
@@ -81,25 +85,25 @@
     /**
      * Reports under id 3370, the same id ControlValueData uses for its base value.
      */
-    public void setParam3370Alt(int value) { int old = param3370; param3370 = value; changed(3370, old, value); }
+    public void setParam3370Alt(int value) { int old = param3370; if (old == value) return; param3370 = value; changed(3370, old, value); }
     public void setParam3370Object(ValueObject observer) { addObserverOf(3370, observer); }
     public void setParam3370ObjectAlt(ValueObject observer) { removeObserverOf(3370, observer); }
 
     public boolean isFlag7490() { return flag7490; }
     public void setFlag7490(boolean value) { setFlag7490Alt(value); }
-    public void setFlag7490Alt(boolean value) { boolean old = flag7490; flag7490 = value; changed(7490, old, value); }
+    public void setFlag7490Alt(boolean value) { boolean old = flag7490; if (old == value) return; flag7490 = value; changed(7490, old, value); }
     public void setFlag7490Object(ValueObject observer) { addObserverOf(7490, observer); }
     public void setFlag7490ObjectAlt(ValueObject observer) { removeObserverOf(7490, observer); }
 
     public boolean isFlag7489() { return flag7489; }
     public void setFlag7489(boolean value) { setFlag7489Alt(value); }
-    public void setFlag7489Alt(boolean value) { boolean old = flag7489; flag7489 = value; changed(7489, old, value); }
+    public void setFlag7489Alt(boolean value) { boolean old = flag7489; if (old == value) return; flag7489 = value; changed(7489, old, value); }
     public void setFlag7489Object(ValueObject observer) { addObserverOf(7489, observer); }
     public void setFlag7489ObjectAlt(ValueObject observer) { removeObserverOf(7489, observer); }
 
     public boolean isFlag5405() { return flag5405; }
     public void setFlag5405(boolean value) { setFlag5405Alt(value); }
-    public void setFlag5405Alt(boolean value) { boolean old = flag5405; flag5405 = value; changed(5405, old, value); }
+    public void setFlag5405Alt(boolean value) { boolean old = flag5405; if (old == value) return; flag5405 = value; changed(5405, old, value); }
     public void setFlag5405Object(ValueObject observer) { addObserverOf(5405, observer); }
     public void setFlag5405ObjectAlt(ValueObject observer) { removeObserverOf(5405, observer); }
 
@@ -109,7 +113,7 @@
      * This flag reports under id 11362, so observers for it must register through
      * setBeingRecordedObject.
      */
-    public void setBeingRecordedAlt(boolean value) { boolean old = beingRecorded; beingRecorded = value; changed(11362, old, value); }
+    public void setBeingRecordedAlt(boolean value) { boolean old = beingRecorded; if (old == value) return; beingRecorded = value; changed(11362, old, value); }
     public void setBeingRecordedObject(ValueObject observer) { addObserverOf(11362, observer); }
     public void setBeingRecordedObjectAlt(ValueObject observer) { removeObserverOf(11362, observer); }
 
@@ -117,41 +121,41 @@
     /**
      * flag5387 has only the Alt setter and no plain one; flag14419 and flag5827 are the same.
      */
-    public void setFlag5387Alt(boolean value) { boolean old = flag5387; flag5387 = value; changed(5387, old, value); }
+    public void setFlag5387Alt(boolean value) { boolean old = flag5387; if (old == value) return; flag5387 = value; changed(5387, old, value); }
     public void setFlag5387Object(ValueObject observer) { addObserverOf(5387, observer); }
     public void setFlag5387ObjectAlt(ValueObject observer) { removeObserverOf(5387, observer); }
 
     public boolean isFlag14419() { return flag14419; }
-    public void setFlag14419Alt(boolean value) { boolean old = flag14419; flag14419 = value; changed(14419, old, value); }
+    public void setFlag14419Alt(boolean value) { boolean old = flag14419; if (old == value) return; flag14419 = value; changed(14419, old, value); }
     public void setFlag14419Object(ValueObject observer) { addObserverOf(14419, observer); }
     public void setFlag14419ObjectAlt(ValueObject observer) { removeObserverOf(14419, observer); }
 
     public boolean isFlag704() { return flag704; }
     public void setFlag704(boolean value) { setFlag704Alt(value); }
-    public void setFlag704Alt(boolean value) { boolean old = flag704; flag704 = value; changed(704, old, value); }
+    public void setFlag704Alt(boolean value) { boolean old = flag704; if (old == value) return; flag704 = value; changed(704, old, value); }
     public void setFlag704Object(ValueObject observer) { addObserverOf(704, observer); }
     public void setFlag704ObjectAlt(ValueObject observer) { removeObserverOf(704, observer); }
 
     public boolean isFlag2772() { return flag2772; }
     public void setFlag2772(boolean value) { setFlag2772Alt(value); }
-    public void setFlag2772Alt(boolean value) { boolean old = flag2772; flag2772 = value; changed(2772, old, value); }
+    public void setFlag2772Alt(boolean value) { boolean old = flag2772; if (old == value) return; flag2772 = value; changed(2772, old, value); }
     public void setFlag2772Object(ValueObject observer) { addObserverOf(2772, observer); }
     public void setFlag2772ObjectAlt(ValueObject observer) { removeObserverOf(2772, observer); }
 
     public boolean isFlag2001() { return flag2001; }
     public void setFlag2001(boolean value) { setFlag2001Alt(value); }
-    public void setFlag2001Alt(boolean value) { boolean old = flag2001; flag2001 = value; changed(2001, old, value); }
+    public void setFlag2001Alt(boolean value) { boolean old = flag2001; if (old == value) return; flag2001 = value; changed(2001, old, value); }
     public void setFlag2001Object(ValueObject observer) { addObserverOf(2001, observer); }
     public void setFlag2001ObjectAlt(ValueObject observer) { removeObserverOf(2001, observer); }
 
     public boolean isFlag10561() { return flag10561; }
     public void setFlag10561(boolean value) { setFlag10561Alt(value); }
-    public void setFlag10561Alt(boolean value) { boolean old = flag10561; flag10561 = value; changed(10561, old, value); }
+    public void setFlag10561Alt(boolean value) { boolean old = flag10561; if (old == value) return; flag10561 = value; changed(10561, old, value); }
     public void setFlag10561Object(ValueObject observer) { addObserverOf(10561, observer); }
     public void setFlag10561ObjectAlt(ValueObject observer) { removeObserverOf(10561, observer); }
 
     public boolean isFlag5827() { return flag5827; }
-    public void setFlag5827Alt(boolean value) { boolean old = flag5827; flag5827 = value; changed(5827, old, value); }
+    public void setFlag5827Alt(boolean value) { boolean old = flag5827; if (old == value) return; flag5827 = value; changed(5827, old, value); }
     public void setFlag5827Object(ValueObject observer) { addObserverOf(5827, observer); }
     public void setFlag5827ObjectAlt(ValueObject observer) { removeObserverOf(5827, observer); }
 
@@ -160,13 +164,13 @@
     /**
      * interpolated reports under id 9990.
      */
-    public void setInterpolatedAlt(boolean value) { boolean old = interpolated; interpolated = value; changed(9990, old, value); }
+    public void setInterpolatedAlt(boolean value) { boolean old = interpolated; if (old == value) return; interpolated = value; changed(9990, old, value); }
     public void setInterpolatedObject(ValueObject observer) { addObserverOf(9990, observer); }
     public void setInterpolatedObjectAlt(ValueObject observer) { removeObserverOf(9990, observer); }
 
     public boolean isFlag1241() { return flag1241; }
     public void setFlag1241(boolean value) { setFlag1241Alt(value); }
-    public void setFlag1241Alt(boolean value) { boolean old = flag1241; flag1241 = value; changed(1241, old, value); }
+    public void setFlag1241Alt(boolean value) { boolean old = flag1241; if (old == value) return; flag1241 = value; changed(1241, old, value); }
     public void setFlag1241Object(ValueObject observer) { addObserverOf(1241, observer); }
     public void setFlag1241ObjectAlt(ValueObject observer) { removeObserverOf(1241, observer); }
 
@@ -174,17 +178,21 @@
     public void setMidiValueType(MidiComponent value) { setMidiValueTypeAlt(value); }
     /**
      * The old and new references go to changed as they are, and null is accepted as a new value.
-     */
-    public void setMidiValueTypeAlt(MidiComponent value) { MidiComponent old = midiValueType; midiValueType = value; changed(3064, old, value); }
+     * The two are compared by reference, not equals: passing the very object already held, or
+     * null while null is held, reports nothing, while an equal but distinct object is stored and
+     * reported.
+     */
+    public void setMidiValueTypeAlt(MidiComponent value) { MidiComponent old = midiValueType; if (old == value) return; midiValueType = value; changed(3064, old, value); }
     public void setMidiValueTypeObject(ValueObject observer) { addObserverOf(3064, observer); }
     public void setMidiValueTypeObjectAlt(ValueObject observer) { removeObserverOf(3064, observer); }
 
     public ValueComponent getComponent14256() { return component14256; }
     public void setComponent14256(ValueComponent value) { setComponent14256Alt(value); }
     /**
-     * Setting null replaces the IDLE default, after which getComponent14256 returns null.
-     */
-    public void setComponent14256Alt(ValueComponent value) { ValueComponent old = component14256; component14256 = value; changed(14256, old, value); }
+     * Setting null replaces the IDLE default, after which getComponent14256 returns null. Setting
+     * IDLE while IDLE is held is no change and reports nothing.
+     */
+    public void setComponent14256Alt(ValueComponent value) { ValueComponent old = component14256; if (old == value) return; component14256 = value; changed(14256, old, value); }
     public void setComponent14256Object(ValueObject observer) { addObserverOf(14256, observer); }
     public void setComponent14256ObjectAlt(ValueObject observer) { removeObserverOf(14256, observer); }
 
